Leaving the offline systems wizard is only handled properly in one case. The close button asks for confirmation, and a confirmed close counts as a cancel, only if the caller has first called setWindowListener. Calling it twice asks twice, and the last answer can hide a confirmed close. A confirmed close also still counts when the same wizard is shown again. Escape has no handling here. We want showWizard to guarantee a single question, for Escape as well as the close button, and to start without an earlier confirmed close. Existing callers and the question's wording must stay as they are.

What matters about this wizard after it closes is whether the user finished it or backed out. The caller I know of, ConfigE, creates the wizard, positions it, calls setWindowListener, calls showWizard and then reads isCancelled. It also passes getSelectedFile and isNewSelected on as the offline start information. A close that is not recorded as a cancel is therefore not cosmetic: the caller can go on with answers the user meant to abandon.

Today the close button is handled in setWindowListener and nowhere else in this code. That method turns the default close operation off and adds a window listener whose windowClosing asks the question. On Yes it sets m_bWizardClosed and disposes the wizard; on any other answer it sets m_bWizardClosed to false. Its own comment says it must be called for the prompt to exist, and showWizard does nothing except make the wizard visible. The safety of the result depends on the caller remembering an extra step.

Suppose a caller skips that step. The user clicks the close button, the wizard probably just goes away under whatever default its dialog has, and m_bWizardClosed keeps its initial false. Unless a page has raised its own cancel flag, isCancelled answers false, the same answer as for a finished wizard. With the new lines showWizard calls setWindowListener itself, so the same click brings up the question, and Yes leaves m_bWizardClosed true before the window is disposed.

The opposite mistake is worse than it looks. Two calls to setWindowListener register two listeners, and a single click on the close button reaches both. If the user answers Yes to the first question, the flag becomes true and the wizard is disposed. The second listener still runs and asks again; a No there puts the flag back to false. The window is gone and the flag denies it was ever closed. Once showWizard installs the handling too, ConfigE would run into exactly this, so the installation has to happen only once.

For that I keep a boolean, m_bCloseHandlingInstalled, which setWindowListener checks first and sets before it does anything else. ConfigE's explicit call then does the work and the one inside showWizard returns at once. A caller that never calls it gets the work done by showWizard. Either way there is one listener and one question per attempt to close.

I considered installing everything in the constructor instead. That would leave setWindowListener with nothing to do, and it would also change things for code that takes the Wizard from getWizard and shows it directly. Tying the guarantee to showWizard is narrower: that is the method that promises to run the wizard. Code that goes through getWizard keeps what it has now and can still ask for the handling by calling setWindowListener. I state this on getWizard, because it is the one way left to miss the question.

Escape is the other gap. Nothing in the present close handling reacts to a key, so someone working from the keyboard has no counterpart here to the close button. I bind Escape on the wizard's root pane with WHEN_IN_FOCUSED_WINDOW and map it to an action. SwingUtilities.getRootPane finds the root pane from the wizard component, so I rely on nothing in Wizard beyond its being a Swing window, which the calls to setDefaultCloseOperation and addWindowListener already imply.

That binding scope is deliberate. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a control that uses Escape for itself, such as an editor being cancelled, normally keeps it. If Wizard already has its own Escape binding in that same root pane map, mine replaces it. I think that is the right outcome, since all keyboard exits should go through the question, but it still has to be checked against Wizard.

Both routes end in one private method, askToClose, which holds the question with the same two resource keys and the same comparison with DialogBox.YES as before. I could have had the key action dispatch a WINDOW_CLOSING event to the wizard and let the listener do the rest, but that is a detour for what is simply one shared decision. With a common method the close button and Escape cannot drift apart in wording or effect.

In askToClose the branch for a refused close disappears. Its only effect is to write false into m_bWizardClosed, and with one listener the flag is already false whenever a visible wizard asks, because a Yes disposes the window. Leaving the flag alone on No is also safer: no later answer can undo a confirmed close. Only showWizard puts the flag back, at a moment when a new run really begins.

That reset covers the last case. The flag starts false and, in the present code, only goes back to false through a No in the listener. If the user confirms a close and the caller shows the same object again, the second run starts with the flag already true, and finishing it properly would still read as cancelled. Clearing it just before setVisible(true) fixes that. The reset must come before that call, since the wizard is modal and the call returns only after the user has left; clearing it afterwards would wipe out the answer.

There is a limit here that I want to be honest about. isCancelled also combines the pages' own cancel flags, and those belong to the pages. If a page keeps its flag from one run to the next, a repeated showing still reads as cancelled for that reason. Nothing in this class gives me a way to clear them, so I only promise that an earlier confirmed close is forgotten, and the comments say no more than that.

For ConfigE the sequence of calls compiles and behaves as before: one question on the close button, with the same title and text, and a cancel when the answer is Yes. The noticeable difference is that Escape now asks too. The signatures of setWindowListener, showWizard, getWizard and isCancelled stay unchanged, and m_bWizardClosed keeps its name and package access in case a neighbour in the package reads it.

A test should pin down four things. Showing the wizard without calling setWindowListener and confirming a close leaves isCancelled true. Calling setWindowListener twice and then showing still produces exactly one question. Escape followed by No leaves the wizard open with the flag false, and Escape followed by Yes disposes it with the flag true. Finally, a confirmed close followed by a second showWizard starts with m_bWizardClosed false. The question is a modal box, so these probably need a robot or a manual run rather than a plain unit test.

@@ -3,16 +3,25 @@
  * new-or-existing choice and file selection, chained by page IDs. The file page is given the
  * choice page and set to offline mode. After the wizard closes, callers read isNewSelected,
  * getSelectedFile and isCancelled. isCancelled combines each page's own cancel flag with
- * m_bWizardClosed, which setWindowListener sets when the user confirms closing the window.
+ * m_bWizardClosed, which askToClose sets when the user confirms leaving the wizard with the
+ * window's close button or the Escape key. showWizard makes sure that this handling is in
+ * place and forgets a close confirmed in an earlier showing.
  */
 package vrts.vxcs.studio.display.configwizard;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import vrts.vxcs.gui.util.DialogBox;
@@ -26,6 +35,10 @@
 {
 
 	public static final String WIZARD_TITLE = GuiUtil.getLocalString("offlinesyswizard.title");
+	/**
+	 * Ties the Escape key to its action in the root pane's maps; never shown to the user.
+	 */
+	private static final String CLOSE_ACTION = "closeOfflineSysWizard";
     private Wizard m_ConfigWizard;
     public static ImageIcon BannerImage = IconTable.getIconTable().getImageIcon("wizbanner");
     private NewOrExistingConfigPanel m_NewOrExistingPanel = null;
@@ -34,10 +47,15 @@
 	private CECmdIO  m_ceCmdIO = null;
 	private Cluster  m_clus;
 	/**
-	 * Set only by the window listener when the user confirms closing, which lets isCancelled
-	 * report a close made with the window button.
+	 * Set only by askToClose when the user confirms closing, which lets isCancelled report a
+	 * close made with the window button or the Escape key. showWizard clears it again.
 	 */
 	boolean  m_bWizardClosed = false;
+	/**
+	 * True once setWindowListener has done its work, so that a repeated call does not make the
+	 * wizard ask the close question twice.
+	 */
+	private boolean  m_bCloseHandlingInstalled = false;
 	
 
     public OfflineSysWizard( JFrame parent,CECmdIO ceCmdIO,Cluster clus)
@@ -82,8 +100,17 @@
     	m_ConfigWizard.addWizardPage(m_fileSelectionPanel, m_fileSelectionPanel.getPageID() );
     }
 
+    /**
+     * Shows the wizard and returns when the user has left it. The close question is always in
+     * place, whether or not the caller has called setWindowListener before.
+     */
     public void showWizard()
     {
+		setWindowListener();
+
+		// This must come first: the wizard is modal, so the next call returns only after the
+		// user has finished or closed it.
+		m_bWizardClosed = false;
 		m_ConfigWizard.setVisible(true);
     }
 
@@ -93,6 +120,10 @@
 		m_ConfigWizard.setLocationRelativeTo(com);
 	}
 
+	/**
+	 * A caller that shows the returned wizard directly, without showWizard, has to call
+	 * setWindowListener itself to get the close question.
+	 */
 	public Wizard getWizard() 
 	{
 		return m_ConfigWizard;
@@ -110,7 +141,8 @@
 	}
 
     	/**
-    	 * Any one cancelled page or a confirmed window close counts as a cancel.
+    	 * Any one cancelled page or a confirmed close counts as a cancel, no matter whether the
+    	 * close came from the window's close button or from the Escape key.
     	 */
     	public boolean isCancelled()
     	{
@@ -128,32 +160,61 @@
 		}
 
   	/**
-  	 * The default close is turned off so a click on the window's close button asks first; only a
-  	 * Yes answer disposes the wizard and marks it closed. This must be called for that prompt to
-  	 * exist.
+  	 * The default close is turned off so that the window's close button and the Escape key both
+  	 * ask first. showWizard calls this itself; a caller may still call it earlier, and any call
+  	 * after the first does nothing.
   	 */
   	public void setWindowListener()
   	{
-        m_ConfigWizard.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    	m_ConfigWizard.addWindowListener(new WindowAdapter()
-    	{
-	    	public void windowClosing(WindowEvent e)
-	    	{
-				if ( DialogBox.YES == DialogBox.showYesNo(
+		if( m_bCloseHandlingInstalled )
+			return;
+		m_bCloseHandlingInstalled = true;
+
+		m_ConfigWizard.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		m_ConfigWizard.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				askToClose();
+			}
+		});
+		bindEscapeKey();
+	}
+
+	/**
+	 * The binding covers the whole window, so a control that has its own use for Escape gets the
+	 * key before the wizard does.
+	 */
+	private void bindEscapeKey()
+	{
+		JRootPane rootPane = SwingUtilities.getRootPane(m_ConfigWizard);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+								KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+								CLOSE_ACTION);
+		rootPane.getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				askToClose();
+			}
+		});
+	}
+
+	/**
+	 * Only a Yes answer marks the wizard closed and disposes it; any other answer leaves it
+	 * open and unchanged.
+	 */
+	private void askToClose()
+	{
+		if ( DialogBox.YES == DialogBox.showYesNo(
 								m_ConfigWizard,
 								GuiUtil.getLocalString("configwizard.closequestion.info"),
 								GuiUtil.getLocalString("configwizard.closequestion" )))
-
-				{
-		    		m_bWizardClosed = true;
-		    		m_ConfigWizard.dispose();
-				}
-				else
-				{
-					m_bWizardClosed = false;
-				}
-	   		}
-    });
+		{
+			m_bWizardClosed = true;
+			m_ConfigWizard.dispose();
+		}
 	}
 
 }
